Paging in the recent records grid loses track of itself when requests overlap or fail. A load-more answer that arrives after a refresh has started can replace the first page with later records. After a failed refresh of a long list, the next load-more fetches records already on screen. A load-more also cancels a reload that a bus event asked for. The grid should reflect only the latest request, continue after the last page it really holds, and never repeat a record when appending. Pulling for more during a reload should leave that reload to finish, and pending reloads should survive load-more.

The root of the trouble is that one field, `page`, answers two questions. It says which page is being asked for, and the callback also reads it to decide what an answer means. `onLoadMore` does `page++` and calls `loadDatas`, while refresh, delete and open set it back to 1, as its comment says. Nothing ties an answer to the request that produced it, because `onSuccess` tests `page == 1` when the answer arrives, not when the request leaves.

Take a list holding records 1 to 8, with a load-more for page 2 still running. The user refreshes, so `page` becomes 1 and a second request goes out. The first page arrives and the list is 1 to 8. Then the slower page 2 answer arrives, sees `page == 1`, clears `beanList` and fills it with 9 to 16. The first eight records are gone until another reload. If the answer to page 2 comes first, the wrong records show only briefly, but they still show.

The opposite overlap is wrong too. If a reload is running and load-more raises `page` to 2, the reload's answer is treated as a later page. It goes through `beanList.addAll` on top of the old list, so the records it was meant to replace stay and most of them appear twice. For a reload that follows a delete, the deleted records would also still be there.

Failure has its own gap. `onFail` only steps back when `page > 1`, which suits a failed load-more but not a failed refresh. With three pages shown, 24 records, a refresh sets `page` to 1 and fails. The list keeps its 24 records and `page` stays 1, so the next load-more asks for page 2 and appends 9 to 16 a second time, giving 32 rows. What is missing is any memory of how far the list really reaches.

So I keep `page` as the page being requested and add `loadedPage` for the last page that is actually in the list. Only a successful answer moves it. Load-more asks for `loadedPage + 1` rather than incrementing whatever `page` holds. In the failed refresh above, `loadedPage` is still 3, `onFail` puts `page` back to 3, and the next load-more asks for page 4.

I could instead make `page` itself mean the last loaded page and pass the wanted page as an argument. That is tidy, but every place that resets `page` to 1 before a reload would have to change with it, and missing one would bring the failed-refresh problem back. Leaving the meaning of `page = 1` alone keeps those places correct as they are, at the cost of one extra field.

For overlapping answers, `loadDatas` takes a number from `lastRequest` and remembers it together with `requestPage`. An answer whose number is no longer the newest returns at once, in both callbacks. Comparing page numbers alone would not be enough, since two reloads both ask for page 1 and the older one could still land last. In the first example the late page 2 answer carries the lower number, so the list stays at 1 to 8.

A dropped answer does not end the refresh animation, and that is deliberate. The newest request is still running, and its own callback calls `SmartRefreshViewUtils.finish` on the same layout whether it succeeds or fails. Ending the animation from an outdated answer would tell the user that loading is over while the records they are waiting for are still on the way.

Newest wins has one bad case: a load-more started during a reload would make that reload the outdated one, and the old list would survive. So `isReloading` is true while the newest request is for page 1, and `onLoadMore` returns early in that state. It need not finish its own animation, because the reload's callback does. The cost is that if a page 1 request never called back at all, load-more would stay blocked until another reload; I take it that the network layer always answers one way or the other, which is worth a quick check.

Once the numbering is right, there is still a source of repeats that no counter can see. Pages are cut by position, so if a record is added at the front between two requests, the last record of page 1 probably moves to the start of page 2. With aids 1 to 8 loaded and a new record on the server, page 2 would begin with aid 8 again. Today it is appended twice, and selecting all would mark both copies.

Hence the append step skips aids that are already in the list. I build the set from `beanList` and collect only the new records, then add them in one `addAll`, so the adapter keeps the same list instance. The copy that stays is the one already shown, which keeps its check mark if the user is editing. I compare aids as text, with `bean.getAid() + ""`, so the comparison does not depend on the type the getter returns. The first page still replaces the list wholesale and needs no filter.

The notice flag belongs to the same confusion. `isGetNotice` is cleared at the start of every `loadDatas`, including a load-more, yet a later page does nothing to refresh the records the bus event was about. After such an event, one load-more is enough to make `onResume` skip its reload. I clear the flag only when page 1 is requested, and its comment has to say so. A reload that fails still leaves the flag cleared, as it does now.

The very first request deserves a look. Before any success `loadedPage` is 0, so a load-more after a failed first fetch asks for page 1 instead of page 2, which is what an empty list needs. On failure I use `Math.max(loadedPage, 1)`, so that `page` never becomes 0 and a plain `loadDatas` call cannot ask for a page that does not exist. For the activity that holds this fragment nothing changes: it creates it through `get` and drives it through `toEidt`, `toComplete` and `finishEdit`.

A test should hold the callbacks and release them in a chosen order. It should check that a page 2 answer released after a newer page 1 answer leaves the list alone, that a failed refresh over three pages is followed by a request for page 4, and that a load-more during a reload sends nothing. Two more cases are worth pinning: a page 2 that repeats aid 8 adds only its new records, and a flagged reload still happens on resume after a load-more. The counters rely on callbacks arriving on the main thread, which is probably the case already, since they touch views directly.

@@ -39,7 +39,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,10 +56,24 @@
     List<ScrapRecentlyBean.RecordsDTO> beanList = new ArrayList<>();
     ScrapBookRecentlyAdapter adapter;
     /**
-     * 1-based page number: load-more increments it before fetching, refresh, delete and open reset
-     * it to 1, and a failed later page rolls it back.
+     * 1-based number of the page to request: load-more sets it one past loadedPage, refresh,
+     * delete and open reset it to 1, and a failed request puts it back to loadedPage.
      */
     int page = 1;
+    /**
+     * Last page whose records are in beanList, 0 until a first page has arrived; only a
+     * successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request; the answer to any earlier request is dropped.
+     */
+    private int lastRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered; load-more does not
+     * start during that time, as it would make the reload outdated.
+     */
+    private boolean isReloading = false;
     /**
      * Records per request; 8 records fill four rows of the two-column grid.
      */
@@ -151,12 +167,16 @@
                 toMake(bean);
             }
         });
-        // Load-more bumps page before fetching; if that request fails, onFail in loadDatas
-        // decrements it so the next pull retries the same page.
+        // Load-more asks for the page after the last one in the list; if that request fails,
+        // loadedPage has not moved, so the next pull retries the same page.
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                if (isReloading) {
+                    // The callback of the running reload ends this animation as well.
+                    return;
+                }
+                page = loadedPage + 1;
                 loadDatas();
             }
 
@@ -392,7 +412,7 @@
     }
 
     /**
-     * Set by bus events and cleared at the start of each loadDatas; onResume reads it.
+     * Set by bus events and cleared when loadDatas requests page 1; onResume reads it.
      */
     private boolean isGetNotice = false;
 
@@ -415,21 +435,55 @@
         }
     }
 
+    /**
+     * Appends the records whose aid is not in beanList yet. Records added or removed on the server
+     * shift the page borders, so a later page can repeat records that are already shown; the copy
+     * in the list stays and keeps its check.
+     */
+    private void appendNewRecords(List<ScrapRecentlyBean.RecordsDTO> records) {
+        Set<String> aids = new HashSet<>();
+        for (ScrapRecentlyBean.RecordsDTO bean : beanList) {
+            aids.add(bean.getAid() + "");
+        }
+        List<ScrapRecentlyBean.RecordsDTO> newRecords = new ArrayList<>();
+        for (ScrapRecentlyBean.RecordsDTO bean : records) {
+            if (aids.add(bean.getAid() + "")) {
+                newRecords.add(bean);
+            }
+        }
+        beanList.addAll(newRecords);
+    }
+
+    /**
+     * Requests the page held in page. The callback works with the page number and request number
+     * taken here, because page may have changed by the time the answer arrives.
+     */
     private void loadDatas() {
-        // Cleared before the request so a pending onResume reload is not repeated after this
-        // fetch.
-        isGetNotice = false;
-        ScrapNetUtil.getRecentlyList(requireContext(), page, pageSize, new ICallback<MyBaseResponse<ScrapRecentlyBean>>() {
+        final int requestPage = page;
+        final int request = ++lastRequest;
+        isReloading = requestPage == 1;
+        if (isReloading) {
+            // Cleared before the request so a pending onResume reload is not repeated after this
+            // fetch; a later page does not renew the flagged records, so it keeps the flag.
+            isGetNotice = false;
+        }
+        ScrapNetUtil.getRecentlyList(requireContext(), requestPage, pageSize, new ICallback<MyBaseResponse<ScrapRecentlyBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<ScrapRecentlyBean> data) {
+                // Outdated answer: the newer request updates the list and ends the animation.
+                if (request != lastRequest) {
+                    return;
+                }
+                isReloading = false;
                 // Ends the refresh or load-more animation whatever the response holds.
                 SmartRefreshViewUtils.finish(mBinding.srl);
                 ScrapRecentlyBean recentlyBean = data.data;
+                loadedPage = requestPage;
 
                 // The first page replaces the list and tells other listeners via
                 // EditTypeChangeEvent whether there is anything to edit; with no records it also
                 // hides the select-all bar.
-                if (page == 1) {
+                if (requestPage == 1) {
                     beanList.clear();
                     if (recentlyBean.getRecords() != null && !recentlyBean.getRecords().isEmpty()) {
                         EventBus.getDefault().post(new EditTypeChangeEvent(true));
@@ -445,7 +499,7 @@
                     // An empty or null later page leaves the list unchanged and only re-evaluates
                     // the empty view.
                     if (recentlyBean.getRecords() != null) {
-                        beanList.addAll(recentlyBean.getRecords());
+                        appendNewRecords(recentlyBean.getRecords());
                     }
                     if (beanList.isEmpty()) {
                         mBinding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
@@ -501,12 +555,14 @@
 
             @Override
             public void onFail(int err, String msg) {
+                if (request != lastRequest) {
+                    return;
+                }
+                isReloading = false;
                 SmartRefreshViewUtils.finish(mBinding.srl);
-                // Undoes the increment from load-more so the failed page is requested again; page
-                // 1 is never decremented.
-                if (page > 1) {
-                    page--;
-                }
+                // The list still holds everything up to loadedPage, also after a failed reload, so
+                // page goes back there; it stays at 1 when nothing has been loaded yet.
+                page = Math.max(loadedPage, 1);
             }
         });
     }
